Deciding whether a submitted order item has changed costs far more than the answer needs. A delivery with no previous counterpart makes us gather every entry of the whole previous project, even when that project is plainly larger, and this repeats for each such delivery. When there is no previous project at all, the delivery's own entries are still gathered for nothing. Long unchanged deliveries also spend quadratic effort on list upkeep while being matched. Please make this check cheap for large mailings. Which items get rewritten and which are only marked as ADD must stay exactly as today.

The check I care about is hasChanged. It flattens the entries of the current delivery, finds something older to compare with, and answers true if the two collections differ. Order does not matter to the answer, but multiplicity does, because each former entry may be used only once. The rule is sound. The cost lies in how much data is gathered before the rule is applied, and in how used entries are taken out of play.

The largest waste is in the branch without a previous delivery. There the comparison runs against the entries of every delivery of the previous project, so collectUnits walks all of them. It builds a separate Vector for each delivery through unitsOf and then copies that Vector into the result. Right afterwards the sizes are compared, and if they differ the whole collection is thrown away. Nothing is kept between calls, so the next delivery that lands in this branch pays the full price again.

For a mailing split into many deliveries, a size difference is probably the usual outcome here, since one delivery is being held against a whole project. Take a delivery with 3 entries and a previous project of three deliveries with 500 entries each. Today three Vectors of 500 are built and copied into one of 1500, and then 3 is compared with 1500 and the answer is true. The decision needs only the fact that there are more than 3 former entries.

That gives me the main idea: read former entries only up to a limit of one more than the current delivery holds. In the example the limit is 4, the walk stops after the fourth entry of the first delivery, 3 is compared with 4, and the answer is still true. If the former side has fewer entries than the limit it is read completely, so both its size and its content are exact. A cut-off list always has a size of entries.size() + 1, which can never equal entries.size(), so a truncated list never reaches the matching step.

The same limit serves the branch where a previous delivery is found. The gain is smaller there, because a delivery and its predecessor are probably of similar size, but the reasoning is identical and both branches then obey one rule. The current delivery itself has to be read in full, since its size defines the limit, so it is flattened with Integer.MAX_VALUE as its bound.

I considered keeping the flattened previous project around for the length of a run. That would avoid repeated walks, but it needs state in the allocator, or an extra parameter threaded through assignItem, plus a decision about when it becomes stale. The list would also have to be protected, because matching currently removes elements from it. Bounding the walk needs no state and makes each call proportional to the delivery being checked, at least as far as entries go.

The second waste concerns the case with nothing to compare against. The current entries are flattened in the very first statement, yet if there is neither a previous delivery nor a comparison project the method returns true without looking at them. I look for the former delivery first, settle that case straight away, and only then flatten. The result is the same true, and the comment explaining why such an order is written as changed still describes the condition it sits under.

The third cost is in the matching loop. Each match is deleted from the Vector through the iterator, and removal shifts every later element down by one. An unchanged delivery in unchanged order is the worst case for this, because every match sits at the front. With 1000 entries that is 999 moves, then 998, and so on, 499500 moved references in total, to reach the answer false. Each move is cheap, but it is pure bookkeeping and it grows with the square of the length.

Hashing the entries would be the textbook way to compare two multisets, but equality here is defined by Consignment.sameContent. I have no basis for assuming that hashCode on Consignment agrees with it, so a hash map could silently alter results. I therefore keep sameContent as the only judge, with the former entry still passed as first argument, and change only how used entries are remembered: a BitSet marks the former positions already matched, and the list itself stays untouched.

To keep the common case linear I also carry the first position that is still open. When the order is unchanged, each search starts exactly at its match, and the start then advances by one. When entries are reordered, the search begins at the earliest open position and skips marked ones through nextClearBit. It visits the candidates in the same sequence as the iterator does today, so the same former entry is chosen each time and sameContent is called equally often. A heavily reordered delivery can still take a quadratic number of comparisons, and I accept that as long as sameContent is the only tool.

A small example shows the equivalence. Let the current entries be A, B, C and the former ones A, C, B, all distinct. Today A matches and is removed, B is tried against C and then matches B, and C matches the one left, which makes four comparisons and the answer false. With marks, A takes position 0 and the open position becomes 1; B fails at 1 and takes 2 while the open position stays at 1; C takes 1. That is again four comparisons and false. With A, A against A, B, the second A finds only B open, fails, and the answer is true both ways.

The empty cases need a look because the limit is then at its smallest. A delivery with no entries gives a limit of 1. Against an empty former side both sizes are 0, the loop does not run, and the answer is false as before. Against a former side with any entry, exactly one is read, 0 differs from 1, and the answer is true. A delivery whose bundle list is null still contributes nothing. Since the limit is never below 1, it is enough to test it after adding an entry, provided collectUnits stops as soon as the result is full, which it does.

The helpers change along with this. Entries go straight into the target list, so the copy for each delivery disappears from collectUnits, and ArrayList replaces Vector because these lists are local to one call and need no locking. Everything touched is private, so CountingAllocator and RateAllocator, which extend this class and implement its abstract methods, are unaffected. One nuance is that former entries beyond the limit are no longer visited. That would matter only if iterating them had side effects, which is improbable for plain bundles.

Tests should pin the decision rather than the timing: unchanged, reordered, duplicated, one entry replaced, one more and one fewer, each against a previous delivery and against a previous project whose entries are spread over several deliveries. The boundary deserves its own cases, namely a former project with exactly as many entries as the delivery and one with exactly one more, where the extra entry sits in a later delivery. A further case without a comparison project should still see the item rewritten. If a test wants to guard the cost, it can use a bundle that counts how many entries are handed out and check that a 3-entry delivery draws no more than 4 from a large previous project.

@@ -13,9 +13,9 @@
 import de.syrezo.rubens.project.ordersync.conversion.PostageOrderItem;
 import de.syrezo.rubens.project.conversion.PostageOrderWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Transfers the partial deliveries of a mailing to the order items and counts containers and palettes.
@@ -89,22 +89,29 @@
 
 	/**
 	 * Compares the entries of the delivery with those of the previous delivery or, if there is none, of the previous project.
+	 * The previous entries are read only as far as needed to recognise a different size.
 	 */
 	private boolean hasChanged(MailingProject input, PartialDelivery delivery) {
-		List<Consignment> entries = unitsOf(delivery);
 		PartialDelivery former = findPrevious(input, delivery);
+
+		if (former == null && input.getOrderManagement().getComparisonProject() == null) {
+			// An order sent from the window keeps no previous project (see findMatchingItem):
+			// there is nothing to compare with, so the delivery is written as changed.
+			return true;
+		}
+
+		List<Consignment> entries = unitsOf(delivery, Integer.MAX_VALUE);
+		// One entry more than the delivery holds already proves a different size, so a list cut off
+		// at this limit never gets as far as the matching below.
+		int limit = entries.size() + 1;
 
 		List<Consignment> formerEntries;
 		if (former != null) {
-			formerEntries = unitsOf(former);
-		} else if (input.getOrderManagement().getComparisonProject() == null) {
-			// An order sent from the window keeps no previous project (see findMatchingItem):
-			// there is nothing to compare with, so the delivery is written as changed.
-			return true;
+			formerEntries = unitsOf(former, limit);
 		} else {
-			// With no previous delivery, the comparison runs against the entries of every delivery
-			// of the previous project.
-			formerEntries = collectUnits(input.getOrderManagement().getComparisonProject());
+			// With no previous delivery, the comparison runs against the entries of all deliveries
+			// of the previous project, read up to the limit.
+			formerEntries = collectUnits(input.getOrderManagement().getComparisonProject(), limit);
 		}
 
 		// Order is ignored. Equal sizes plus a match for every current entry counts as unchanged; each
@@ -113,19 +120,17 @@
 			return true;
 		}
 
+		// Matched entries are marked instead of removed, so that nothing has to be shifted. With an
+		// unchanged order every search ends at its first candidate.
+		BitSet matched = new BitSet(entries.size());
+		int firstOpen = 0;
 		for (Consignment entry : entries) {
-            boolean found = false;
-            for (Iterator<Consignment> it = formerEntries.iterator(); it.hasNext();) {
-                if (Consignment.sameContent(it.next(), entry)) {
-                    it.remove();
-                    found = true;
-                    break;
-                }
-            }
-
-			if (!found) {
+			int index = findUnmatched(formerEntries, entry, matched, firstOpen);
+			if (index < 0) {
 				return true;
 			}
+			matched.set(index);
+			firstOpen = matched.nextClearBit(firstOpen);
 		}
 
 		return false;
@@ -135,28 +140,58 @@
 		return input.getOrderManagement().findMatchingItem(delivery);
 	}
 
-	private List<Consignment> collectUnits(MailingProject input) {
-		List<Consignment> result = new Vector<Consignment>();
+	/**
+	 * Returns the position of the first former entry from the given start on that is not matched yet
+	 * and has the same content, or -1 if there is none.
+	 */
+	private int findUnmatched(List<Consignment> formerEntries, Consignment entry, BitSet matched, int start) {
+		for (int i = start; i < formerEntries.size(); i = matched.nextClearBit(i + 1)) {
+			if (Consignment.sameContent(formerEntries.get(i), entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the entries of all deliveries in their order and stops once the limit is reached.
+	 */
+	private List<Consignment> collectUnits(MailingProject input, int limit) {
+		List<Consignment> result = new ArrayList<Consignment>();
 		for (PartialDelivery df : input.getPartDeliveries()) {
-			result.addAll(unitsOf(df));
+			addUnits(result, df, limit);
+			if (result.size() >= limit) {
+				break;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Flattens the entries of all bundles in bundle order. A delivery without bundle list has no
-	 * entries.
+	 * Flattens the entries of all bundles in bundle order, up to the limit. A delivery without
+	 * bundle list has no entries.
 	 */
-	private List<Consignment> unitsOf(PartialDelivery delivery) {
-		List<Consignment> result = new Vector<Consignment>();
+	private List<Consignment> unitsOf(PartialDelivery delivery, int limit) {
+		List<Consignment> result = new ArrayList<Consignment>();
+		addUnits(result, delivery, limit);
+		return result;
+	}
+
+	/**
+	 * Appends the entries of the delivery to the target until the target has reached the limit.
+	 * The target must be below the limit when this is called.
+	 */
+	private void addUnits(List<Consignment> target, PartialDelivery delivery, int limit) {
 		if (delivery.getBundleList() == null) {
-			return result;
+			return;
 		}
 		for (ContainerGroup bundle : delivery.getBundleList()) {
 			for (Consignment entry : bundle) {
-				result.add(entry);
+				target.add(entry);
+				if (target.size() >= limit) {
+					return;
+				}
 			}
 		}
-		return result;
 	}
 }
